The screen's clock check only compares two readings taken an instant apart, so it practically never notices the case it has a message for: the device clock being set back. The likeliest moment for that is while the user is elsewhere, and the screen ignores it. When the screen comes back, whether still alive or recreated from saved state, it should compare the clock with the time it went away and print the fitting one of the three existing clock messages, once per return. A first launch prints nothing new, and the existing clock checks behave as before.

The screen already has words for a clock that runs backwards, but hardly any chance to use them. checkClock1 reads System.currentTimeMillis() into start and on the very next statement asks whether a new reading is below it. The time-travelling message therefore needs somebody, or an automatic time correction, to move the clock back in the sliver between two adjacent calls. The comparison is sound; the span it covers is the weakness.

The span worth covering is the one during which the user is somewhere else. Changing the device time normally means leaving this screen for the system settings and coming back. Today nothing remembers when the screen was left: the header comment says the helpers keep no fields, and onCreate only passes savedInstanceState to the framework and inflates the layout. So the cause is a missing earlier reading, and the need is to keep one and feed it to the comparison that exists.

A screen returns in two different ways, and both matter. If the instance survives, Android calls onStop when it goes out of sight and onRestart when it is about to be shown again. If the instance is destroyed and rebuilt, by a rotation or because the system reclaimed the process, a new object gets onCreate with a non-null Bundle. Handling only onCreate would be tempting because that method is already there, yet it would miss the plain trip to settings and back, where the same instance usually survives.

For the surviving instance a long field is enough: onStop stores the wall clock in stoppedAt and onRestart compares with it. In the normal lifecycle onRestart only follows an onStop of the same instance, so the field always holds a real reading by then and needs no marker for being unset. For the rebuilt instance a field is useless, since it dies with the old object, so onSaveInstanceState puts the time into the Bundle under a private key and onCreate reads it from there.

I considered a static field, which would serve a rotation without a Bundle key. It would be lost with the process, though, and that is precisely when a long absence is likely. It would also be shared between separate instances of the screen, so one could be judged against the departure time of another. Saved state belongs to the one screen it was saved for, and onCreate already receives it.

The comparison itself should not be written out again for the lifecycle methods. I split checkClock1 at its first statement: checkClockSince takes start as a parameter and holds the branches and messages, and checkClock1 passes it a fresh System.currentTimeMillis(). The order of clock reads stays the same, one for start, one for the less-than test and, if that fails, one for the equality test, so the example in the comment above checkClock1 remains right. The other clock helpers can stay as they are, because they have no part in a screen coming back.

Take a user who leaves when the clock reads 5000, sets it back and returns when it reads 2000. Under the present lines nothing in onCreate looks at the time, and a call to checkClock1 at that point starts from 2000 and compares 2000 or slightly more with it, so the set-back goes unseen. With the stored reading, checkClockSince(5000) finds 2000 below 5000 and prints "Time travelling, woo hoo!". If the clock instead reads 9000 on return, the first test fails, 9000 does not equal 5000, and the moving-forward message comes out.

There is a limit I want stated in the comment rather than hidden. The check compares two wall-clock values and knows nothing about how long the absence really was. If the user is away for an hour and the clock goes back by ten minutes, the new reading is still above the old one and counts as forward. Catching that would take a second, monotonic clock such as the one Android offers for elapsed time, plus care over reboots and a tolerance for small corrections. That is a larger feature than the three messages call for. A change of time zone, on the other hand, has no effect, because currentTimeMillis does not depend on the zone.

In onCreate the check has to tolerate two absences. On a first launch savedInstanceState is null and nothing should be printed. A non-null Bundle may also lack the key, for instance when state was saved by a version of the app that did not write it; getLong would then return 0, and any sane clock would be reported as moving forward on the strength of no reading at all. Testing containsKey first skips the check in that case. The check comes after super.onCreate and setContentView, so the existing order of those two is untouched.

The two paths must not both fire for one return. onRestart is not called on a freshly created instance, and onCreate is not called on a surviving one, so each return gives exactly one line. State may well be saved for an instance that then survives; the saved value is simply not used, and stoppedAt decides. What does become visible is that a rotation now prints a line as well, usually the moving-forward one, which follows from treating a rebuilt screen as a return.

Several comments stop being true and have to move along. The header says all lifecycle work is in onCreate, that the helpers do not call one another and that onCreate calls none of them. Inside the check, the remark about the clock being set back between the two calls should speak of any time after start was read, and the one about equality should allow for a start read long ago, since a clock set back could land on that very millisecond.

A test should pin down the comparison first: a start far in the future gives the time-travelling line, and a start of 0 gives the moving-forward line. For the lifecycle I would check that a first launch prints no clock message, that stop followed by restart prints one, that recreation from saved state prints one, and that a Bundle without the key prints none. Saving the state and moving the stored time an hour ahead before recreating is a simple way to simulate a clock set back without touching the device.

@@ -1,9 +1,11 @@
 /*
- * Ukilpoc66Activity is an Android screen whose lifecycle work is all in onCreate, which hands
- * saved state to the framework and then inflates one layout. The other methods are independent
- * helpers that keep no fields and do not call one another. They print one of three clock messages
- * to standard output, throw a RuntimeException, return a new Date, run a ten-step loop or print
- * Hello. onCreate calls none of them, so they need no call order.
+ * Ukilpoc66Activity is an Android screen. onCreate hands saved state to the framework and then
+ * inflates one layout. Together with onSaveInstanceState, onStop and onRestart it also compares
+ * the wall clock, each time the screen comes back, with the time it went away, and prints one of
+ * three clock messages. The other methods are helpers that use no fields and need no call order;
+ * only checkClock1 calls another one, checkClockSince, which the lifecycle methods use as well.
+ * The helpers print one of the clock messages to standard output, throw a RuntimeException,
+ * return a new Date, run a ten-step loop or print Hello.
  */
 package lager.light.dianxiaobao.xucurp15;
 
@@ -15,6 +17,12 @@
 import lager.light.dianxiaobao.R;
 
 public class Ukilpoc66Activity extends Activity { 
+	/** Saved-state key for the wall-clock time, in milliseconds, at which the state was saved. */
+	private static final String STATE_SAVED_AT = "savedAt";
+
+	/** Wall-clock time, in milliseconds, of the last onStop; read only by onRestart. */
+	private long stoppedAt;
+
 	/**
 	 * Static, so it needs no instance; it prints Hello and a line separator, and since args is
 	 * never dereferenced the output is the same for any array, including null.
@@ -28,14 +36,23 @@
 	 * although the clock had not moved at the second read.
 	 */
 	void checkClock1() {
-		long start = System.currentTimeMillis();
+		checkClockSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the wall clock with start, an earlier reading in milliseconds, and prints one of
+	 * the three clock messages. A clock set back by less than the time that has passed since
+	 * start is still above start and counts as moving forward. Example: start 5000 and a clock
+	 * now at 2000 prints the time-travelling message.
+	 */
+	void checkClockSince(long start) {
 		// currentTimeMillis follows the device's wall clock, so a later read is below start only
-		// if the system time is set back between the two calls.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			// This is a new reading, not the previous one; it equals start only when both reads
-			// fall in the same millisecond.
+		// if the system time was set back after start was read.
+		if (System.currentTimeMillis() < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			// This is a new reading, not the previous one; it equals start only when the clock
+			// shows that same millisecond, however long ago start was read.
 			if (System.currentTimeMillis() == start) {
 				System.out.println("Time stood still!");
 			} else {
@@ -335,10 +352,46 @@
  /**
   * super.onCreate must run first, as Android requires of every override; savedInstanceState is
   * null on a first launch and carries saved state on recreation. setContentView then inflates this
-  * class's layout, and only after that can its views be found.
+  * class's layout, and only after that can its views be found. On recreation the wall clock is
+  * then compared with the time that onSaveInstanceState stored; state without it is not checked.
   */
  @Override
- protected void onCreate ( Bundle savedInstanceState ) { super . onCreate ( savedInstanceState ) ; setContentView ( R . layout . dianxiaobao_lager_light_dianxiaobao_xucurp15_activity_ukilpoc66 ) ; }
+ protected void onCreate ( Bundle savedInstanceState ) {
+  super . onCreate ( savedInstanceState ) ;
+  setContentView ( R . layout . dianxiaobao_lager_light_dianxiaobao_xucurp15_activity_ukilpoc66 ) ;
+  if ( savedInstanceState != null && savedInstanceState . containsKey ( STATE_SAVED_AT ) ) {
+   checkClockSince ( savedInstanceState . getLong ( STATE_SAVED_AT ) ) ;
+  }
+ }
+
+	/**
+	 * Stores the current wall-clock time beside the framework's own state, because a field would
+	 * be lost with this instance and the next one needs the time in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+	}
+
+	/**
+	 * Notes when the screen went out of sight, in case this same instance is shown again.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stoppedAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * Runs only when this same instance comes back after onStop, not when a new one is created,
+	 * so each return of the screen prints a single clock message.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		checkClockSince(stoppedAt);
+	}
 
 	/**
 	 * Counts i from 0 to 9 with an empty body; i is local and no field changes, so the only effect
